Listing the classes of a package through a name filter does far more work than the filter asks for. Descriptor listing obtains every descriptor of the scope and only then discards the names the filter rejects, while name listing ignores the filter and returns all known names. When the scope knows which names exist, both listings should honour the filter up front: name listing returns only accepted names, and descriptor listing resolves only the classes behind accepted names. Scopes whose name set is unavailable, and name listing without a filter, must behave as today.

The scope has two listing entry points that receive a nameFilter, and neither uses it to save any work. getFunctionNames says in its own comment that the filter is never consulted, and it turns every known string into an Identifier and returns the lot. getContributedDescriptors does consult the filter, but only inside the loop over allDescriptors.invoke(), after the full collection has been produced. For a caller that wants one class out of a large package, the filter trims the answer without trimming the cost.

The cause is that the descriptor listing starts from the wrong end. It asks for finished descriptors and reads a name off each one, although the scope usually already holds the names themselves in nameSet. A name is enough to run the filter, and findClass is enough to get from an accepted name to its class. Nothing about a rejected name requires its class to be resolved first.

So I want one place that answers which known names a given filter accepts, and I want both listings to use it. A private helper, knownIdentifiers, reads nameSet, converts the strings to identifiers and applies the filter. It returns null when the name set is null, because "no names match" and "the scope cannot tell" have to remain distinct answers. The two callers do different things in the second case.

Take known names "Alpha", "Beta" and "Gamma" and a filter that accepts only Beta, with a kind filter that accepts classifiers. Today getFunctionNames returns all three identifiers. With the helper it returns a set holding just Beta. A caller that passes a filter does notice this difference, and it is the one being asked for. Any caller that checks the names again with the same filter, as the base scope probably does, ends up with the same names as before.

For the same input, getContributedDescriptors today invokes allDescriptors, walks whatever comes back and keeps the classifier named Beta. Under the new code it filters the three names first and calls findClass once, for Beta, so the result is still a list with that one class. Alpha and Gamma are not looked up by this listing at all. If the filter accepts nothing, no lookup happens and the list is empty.

A null filter needs care in the name listing. Because getFunctionNames never touches nameFilter today, passing null works there, and callers may well rely on it. The helper therefore treats null as accepting everything and returns the plain HashSet, built the same way as now. In the descriptor listing a null filter would fail today at the first classifier; with a known name set it now lists everything, which is harmless, and I see no reason to add a special refusal for it.

Order deserves a thought as well. A smaller HashSet can iterate differently from the full one, so collecting accepted names into another HashSet could shuffle them. I build the full HashSet first, exactly as now, and copy the accepted names into a LinkedHashSet, which keeps their relative order. If allDescriptors is itself derived from the unfiltered name listing, which is probably the case, the filtered descriptors also come out in the order callers get today. That derivation is worth confirming in the base class, because the equality of contents rests on it too.

When nameSet yields null, the scope has no names to start from, and the existing path has to remain. getFunctionNames still returns a new empty LinkedHashSet, and getContributedDescriptors still goes through allDescriptors with its instanceof check and per-element filter. I considered returning an empty list there to match the name listing, but allDescriptors might hold classifiers from elsewhere, and dropping them would change a result nobody wants changed.

The kind filter should keep its present effect, including its slightly odd side. getContributedDescriptors lets a filter through when it accepts either package kinds or classifier kinds, so a package-only request still reaches the classes. Reusing getFunctionNames for the descriptor listing would quietly alter that, since it returns an empty set whenever classifier kinds are excluded. This is why the shared helper takes only the name filter and leaves each method its own kind check.

The filter now sees slightly different input in the descriptor listing. Today it is called with getName() of classifiers that exist; afterwards it is called with each known name, including one whose lookup turns out to be null. Such a name is skipped when the result is assembled, so no null gets into the list. A filter that only inspects the identifier gives the same verdict either way, as long as a class carries the name it was looked up by, which is what a lookup by name implies.

Memoization interacts with this in one respect. The key compares the name only, so the source of the first lookup wins, and a listing looks names up with no source. That was probably already true of building allDescriptors, for every name at once; now only accepted names are entered this way. I want the comment on classLookup to say so, because someone chasing which source was used will need to know that a listing counts as a first lookup. Calls such as findClass(name, null) from the composite scope go through the same method as before, with the same arguments and outcome.

Tests should pin both halves. With a known name set, a filter for one name must give one identifier from getFunctionNames and one class from getContributedDescriptors, and a counting stand-in for the lookup should show that rejected names never reach it. A null filter on the name listing must still give every known name. A known name with no class behind it must be absent from the descriptor list. With a null name set, the name listing must be empty and the descriptor listing must still return the classifiers held in allDescriptors that pass the filter. Finally, a package-only kind filter should still list classes.

@@ -4,6 +4,9 @@
  * name listing and lookups. When that set is null, the scope cannot tell which names exist and
  * lets lookups through. Lookups go through a memoized nullable function created from the shared
  * lock-based storage manager, so results are cached per key.
+ *
+ * Listings start from the same name set: the caller's name filter runs on the known names first,
+ * and only the classes behind accepted names are looked up.
  */
 package unnamed;
 
@@ -18,10 +21,15 @@
 public final class ClassifierScope extends MemberScopeBase {
     public final PackageReference scopeOwner;
     public final DeclarationDescriptor memberProvider;
+    /**
+     * Yields the class names as strings, or null when the scope cannot tell which names exist.
+     * Descriptor listing falls back to allDescriptors in the null case.
+     */
     public final LazyValue nameSet;
     /**
      * Results are memoized per HandleKey, which compares the name only: the source handed with
-     * the first lookup of a name is the one used.
+     * the first lookup of a name is the one used. A descriptor listing counts as such a lookup,
+     * without a source, for each known name its filter accepts.
      */
     public final MemoizedNullableFunction classLookup;
 
@@ -38,19 +46,13 @@
     @Override
     public final Set getFunctionNames(ClassConstants kindFilter, Function1 nameFilter) {
         AppUtils mask = ClassConstants.Companion;
-        // Only classifier kinds are contributed, so a filter that excludes them gets an empty set;
-        // nameFilter is never consulted here.
+        // Only classifier kinds are contributed, so a filter that excludes them gets an empty set.
         if (!kindFilter.accepts(AppUtils.classifierKinds())) {
             return EmptySets.INSTANCE;
         }
-        Set knownNames = (Set) this.nameSet.invoke();
-        // Each known string becomes an Identifier, and duplicates collapse in the HashSet; a null
-        // name set yields a new empty set instead.
-        if (knownNames != null) {
-            HashSet names = new HashSet();
-            for (String name : (Iterable<String>) knownNames) {
-                names.add(Identifier.identifier(name));
-            }
+        Set<Identifier> names = knownIdentifiers(nameFilter);
+        // A null name set yields a new empty set instead.
+        if (names != null) {
             return names;
         }
         this.scopeOwner.getClass();
@@ -70,6 +72,33 @@
     @Override
     public final DeclarationDescriptor getDeclarationsProvider() {
         return this.memberProvider;
+    }
+
+    /**
+     * Returns the known names that nameFilter accepts, or null when the name set is null. A null
+     * nameFilter accepts every name. The returned set is a new one on each call.
+     */
+    private Set<Identifier> knownIdentifiers(Function1 nameFilter) {
+        Set knownNames = (Set) this.nameSet.invoke();
+        if (knownNames == null) {
+            return null;
+        }
+        // Each known string becomes an Identifier, and duplicates collapse in the HashSet.
+        HashSet<Identifier> names = new HashSet<>();
+        for (String name : (Iterable<String>) knownNames) {
+            names.add(Identifier.identifier(name));
+        }
+        if (nameFilter == null) {
+            return names;
+        }
+        // Accepted names keep the relative order they have in the full set.
+        LinkedHashSet<Identifier> accepted = new LinkedHashSet<>();
+        for (Identifier name : names) {
+            if ((Boolean) nameFilter.invoke(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
     }
 
     public final AbstractClassifier findClass(Identifier name, JavaClassWrapper source) {
@@ -92,13 +121,26 @@
     @Override
     public final Collection getContributedDescriptors(ClassConstants kindFilter, Function1 nameFilter) {
         AppUtils mask = ClassConstants.Companion;
-        // Package kinds pass the filter too, but only AbstractClassifier elements from
-        // allDescriptors survive the loop, each also checked by nameFilter.
+        // Package kinds pass the filter too, but only classifiers are ever returned.
         if (!kindFilter.accepts(AppUtils.packageKinds() | AppUtils.classifierKinds())) {
             return EmptyList.INSTANCE;
         }
+        ArrayList result = new ArrayList();
+        Set<Identifier> names = knownIdentifiers(nameFilter);
+        if (names != null) {
+            // Rejected names are already gone, so their classes are not looked up here.
+            for (Identifier name : names) {
+                AbstractClassifier classifier = findClass(name, null);
+                // A known name may still have no class behind it.
+                if (classifier != null) {
+                    result.add(classifier);
+                }
+            }
+            return result;
+        }
+        // Without a name set, only AbstractClassifier elements from allDescriptors survive the
+        // loop, each also checked by nameFilter.
         Iterable descriptors = (Iterable) this.allDescriptors.invoke();
-        ArrayList result = new ArrayList();
         for (Object element : descriptors) {
             if (element instanceof AbstractClassifier) {
                 Identifier name = ((AbstractClassifier) element).getName();
